When a live broadcast ends, the review screen sends the request that closes it and fills itself from the reply. If that request is rejected, or no reply comes, the anchor is left with an empty review, no word that the broadcast may still be open, and no way to try again from there. Please have the screen tell the anchor when closing could not be confirmed, including after about 15 seconds of silence, and let them retry or leave. A late successful reply should still show its statistics, and the statistics must appear only once. A normal successful close should look as it does today.

The request in `get_end_data` does two jobs at once. `closeLive` ends the broadcast, and its reply carries the statistics that this screen displays. That makes a failed request here worse than a failed load on an ordinary page: the missing numbers are the smaller loss, and the larger one is that the broadcast may still be open while the anchor believes it has ended.

The present callback handles only one outcome. Everything it does sits inside `if (ApiHelper.filterError(successResult))`, and there is no else branch. When the check returns false, no cells are added, neither adapter receives data, and `mTotalTimeTV` keeps whatever text it had. `filterError` probably shows some message of its own, but nothing in this method offers a next step. If the callback never runs at all, the result on screen is the same.

Take a rejected reply as the first example. Today `liveDataViewModels` stays at zero entries, the sales list stays empty, and `closeLive` has been called once with no path to a second call from this method. With the new code the same reply reaches the else branch, where `attempt` is 1 and `mCloseAttempt` is 1, so the dialog opens. Choosing 重试 sends the same two ids again as attempt 2, and choosing 退出 finishes the activity.

I want the anchor to decide rather than have the screen retry silently. An automatic loop would hide the fact that the broadcast may be open, and it could keep sending a request that the server refuses for a good reason. A dialog fits because the choice really is binary, and it needs nothing from the layout. I make it non-cancelable so that a stray tap outside cannot bring back the same silent empty screen; the exit button keeps leaving easy.

Silence needs separate treatment. The `DynamicApi` constructor is given a single callback, named for success, and I don't know that a transport failure reaches it; that still has to be checked. So I don't rely on it. A delayed runnable on the main looper opens the same dialog after 15 seconds. I schedule it before calling `closeLive`, because if a callback ever came back synchronously, scheduling afterwards would leave a timer running for a request that is already settled.

A timeout brings overlapping requests with it. Suppose attempt 1 hangs, the dialog appears at 15 seconds, and the anchor retries. Attempt 1 may still be answered while attempt 2 is pending. A late rejection of attempt 1 says nothing about attempt 2, so it is compared with `mCloseAttempt`, 1 against 2, and ignored. A late acceptance of attempt 1 is different: the broadcast is closed and the statistics are in hand, so it should be used whichever attempt it answers.

That asymmetry matters because the server may well accept the first close and refuse the second on the grounds that the broadcast has already ended. If I dropped every reply except the one to the newest attempt, the anchor would lose the only reply that carries numbers. Accepting any success and listening only to the newest failure covers this order of events.

Two successes are also possible, and the present way of filling the grid would not survive them. The four cells are appended to `liveDataViewModels`, which is created once in `initData`, so a second accepted reply would leave eight cells. `mLiveClosed` is set by the first accepted reply, and later ones are skipped. It also keeps the dialog from opening over a finished review if a leftover rejection or timer arrives afterwards. The comment in `initData` speaks of the latest reply, which would no longer be right, so it has to say the first accepted one.

I move the display work into `showEndData`. With the attempt logic added, the callback would otherwise mix deciding what a reply means with drawing it. The new method first settles the waiting state by setting the flag, removing the timer and dismissing any open dialog, and then does what the callback does now: the same four cells in the same order with the same labels and icons, then the sales list, then the duration.

For the ordinary case, take an accepted reply whose cumulative time is "3600". Today that becomes 3,600,000 milliseconds, is passed as a `Date` to `TimeUtils.date2Hours`, and is shown after 直播时长：. The new code performs the same calculation and the same call, so the text is identical, and the timer is cancelled before it can fire. A value that does not parse is still only logged. I leave the formatting alone, since it is a different question from whether the broadcast was closed.

The retry button has one subtle point. An `AlertDialog` runs the click listener and dismisses itself afterwards, in a separate message. If `get_end_data` ran directly in the listener and a rejection came back immediately, `show()` would find the dialog still showing, do nothing, and the pending dismissal would then close it, which puts the anchor back on a blank screen. Posting the retry to the handler lets the dismissal finish first. It costs one message and removes the dependence on the network layer always being asynchronous.

Leaving the screen has to be safe as well. Opening a dialog on a finishing activity can throw, so `showCloseFailedDialog` returns early when the activity is finishing or destroyed. `onDestroy` clears everything queued on the handler, which covers both the timer and a posted retry, and dismisses the dialog so its window is not leaked. I do this before `super.onDestroy()` so the cleanup doesn't depend on what the base class tears down.

There is a neighbouring matter that I leave as it is. `CameraAnchorActivity` passes a `LiveInfo` when it opens this screen, but `LiveHistoryActivity` starts it without the extra. In that case `liveInfo` is null and the `closeLive` line fails when it reads the ids, just as it does now. The retry dialog is no answer to that, because there is no broadcast to close; a review opened from history probably needs a request that only reads statistics, and that is separate work.

Tests should pin the order of events more than the wording. With a fake reply source and a controllable main looper, I would check that a rejection opens the dialog and that retry sends a second request with the same ids; that 15 seconds of silence opens it too; that an accepted reply to attempt 1 arriving during attempt 2 fills four cells and no more; that a stale rejection opens nothing; and that destroying the activity while waiting leaves no timer behind. A plain accepted reply should show the review with no dialog at any later point.

@@ -3,14 +3,19 @@
  * `showLiveDataReviewActivity`, which puts a LiveInfo in the intent. `initView` reads that
  * LiveInfo back, and `initData` sets up a two-column statistics grid and a goods-sales list before
  * calling `get_end_data`. That method sends the close-live request with the room's ids. From the
- * reply it builds four statistic cells, fills the sales list and formats the total broadcast time.
+ * first accepted reply `showEndData` builds four statistic cells, fills the sales list and formats
+ * the total broadcast time. If a request is rejected or stays unanswered, `showCloseFailedDialog`
+ * lets the anchor send it again or leave.
  * Because the request uses `liveInfo`, the intent extra must already have been read when
  * `get_end_data` runs.
  */
 package com.garvetra.app_user.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
     private List<LiveDataViewModel> liveDataViewModels;
     private LiveInfo liveInfo;
 
+    // How long a close request may stay unanswered before the anchor is asked what to do.
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = this::showCloseFailedDialog;
+    private AlertDialog mCloseFailedDialog;
+    // Number of the newest close request; rejections of older ones are ignored.
+    private int mCloseAttempt;
+    // Set by the first accepted reply.
+    private boolean mLiveClosed;
+
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
@@ -98,6 +113,16 @@
         StatusBarUtil.setTransparentForWindow(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the reply timer and any retry that is still queued.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        if (mCloseFailedDialog != null){
+            mCloseFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_btn){
@@ -108,8 +133,8 @@
     @Override
     protected void initData() {
 
-        // A new list is created for each `initData` call, so the grid only holds the four cells
-        // from the latest reply.
+        // A new list is created for each `initData` call and filled once, so the grid only holds
+        // the four cells from the first accepted reply, however many requests were sent.
         liveDataViewModels = new ArrayList<>();
         mGridRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new LiveDataViewGridAdapter();
@@ -134,28 +159,67 @@
      * screen both ends the broadcast and displays its results.
      */
     private void get_end_data() {
+        final int attempt = ++mCloseAttempt;
         DynamicApi dynamicApi = new DynamicApi(this,successResult -> {
             if (ApiHelper.filterError(successResult)){
-                LiveEndEntity liveEndEntity = JSONUtils.getObject(successResult.responseData, LiveEndEntity.class);
-                // The cells are added in this fixed order: viewers, likes, comments, new follows.
-                // Each cell pairs a label and an icon with one field of the reply.
-                liveDataViewModels.add(new LiveDataViewModel("总观看人数",R.mipmap.icon_zgkrs, liveEndEntity.getWatchNum()));
-                liveDataViewModels.add(new LiveDataViewModel("点赞人数",R.mipmap.icon_zlwb, liveEndEntity.getPointNum()));
-                liveDataViewModels.add(new LiveDataViewModel("评论人数",R.mipmap.icon_zdzs, liveEndEntity.getCommentNum()));
-                liveDataViewModels.add(new LiveDataViewModel("新增关注",R.mipmap.icon_xzfss, liveEndEntity.getFansNum()));
-                mAdapter.setNewInstance(liveDataViewModels);
-                mSaleAdapter.setNewInstance(liveEndEntity.getUserLiveBroadcastRecordGoodsVo());
-                try {
-                    // The cumulative time is read as seconds and multiplied by 1000 to get
-                    // milliseconds for the Date. For example, "3600" becomes 3,600,000 ms. Text
-                    // that is not a number is only logged, and the duration text stays as it was.
-                    long timel = Long.parseLong(liveEndEntity.getCumulativeTime())*1000;
-                    mTotalTimeTV.setText("直播时长："+ TimeUtils.date2Hours(new Date(timel)));
-                }catch (Exception e){
-                    Logger.e(e.toString());
+                // A late success of an earlier attempt is as good as one of the newest.
+                if (!mLiveClosed){
+                    showEndData(JSONUtils.getObject(successResult.responseData, LiveEndEntity.class));
                 }
+            } else if (attempt == mCloseAttempt){
+                showCloseFailedDialog();
             }
         });
+        // The timer starts before the request, so that even an immediate reply can cancel it.
+        mCloseHandler.postDelayed(mCloseTimeout, CLOSE_REPLY_TIMEOUT_MS);
         dynamicApi.closeLive(liveInfo.getLive_id(),liveInfo.getRoomId());
     }
+
+    /**
+     * Ends the waiting for a reply and fills the screen from the accepted one.
+     */
+    private void showEndData(LiveEndEntity liveEndEntity) {
+        mLiveClosed = true;
+        mCloseHandler.removeCallbacks(mCloseTimeout);
+        if (mCloseFailedDialog != null){
+            mCloseFailedDialog.dismiss();
+        }
+        // The cells are added in this fixed order: viewers, likes, comments, new follows.
+        // Each cell pairs a label and an icon with one field of the reply.
+        liveDataViewModels.add(new LiveDataViewModel("总观看人数",R.mipmap.icon_zgkrs, liveEndEntity.getWatchNum()));
+        liveDataViewModels.add(new LiveDataViewModel("点赞人数",R.mipmap.icon_zlwb, liveEndEntity.getPointNum()));
+        liveDataViewModels.add(new LiveDataViewModel("评论人数",R.mipmap.icon_zdzs, liveEndEntity.getCommentNum()));
+        liveDataViewModels.add(new LiveDataViewModel("新增关注",R.mipmap.icon_xzfss, liveEndEntity.getFansNum()));
+        mAdapter.setNewInstance(liveDataViewModels);
+        mSaleAdapter.setNewInstance(liveEndEntity.getUserLiveBroadcastRecordGoodsVo());
+        try {
+            // The cumulative time is read as seconds and multiplied by 1000 to get
+            // milliseconds for the Date. For example, "3600" becomes 3,600,000 ms. Text
+            // that is not a number is only logged, and the duration text stays as it was.
+            long timel = Long.parseLong(liveEndEntity.getCumulativeTime())*1000;
+            mTotalTimeTV.setText("直播时长："+ TimeUtils.date2Hours(new Date(timel)));
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Tells the anchor that the broadcast may still be open, and offers to retry or to leave.
+     */
+    private void showCloseFailedDialog() {
+        mCloseHandler.removeCallbacks(mCloseTimeout);
+        if (mLiveClosed || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (mCloseFailedDialog == null){
+            // The retry is posted so that the dialog is dismissed before a new failure can show it.
+            mCloseFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能确认直播已结束，暂时无法显示数据，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> mCloseHandler.post(this::get_end_data))
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        mCloseFailedDialog.show();
+    }
 }
